The alphabet screen gives no diagnostic output. When a tapped letter plays nothing, or the screen crashes, nothing in the log says which letter was tapped, which letter index was set, whether the previous player was released, or whether the sound failed to prepare or failed during playback. A view wired to the click handler without a matching case only throws a generic exception and leaves no trace of its identity.

Each step should be logged, named by the letter's view, so faults can be traced from logcat. Behaviour, exceptions and messages must stay exactly as they are now.

The screen handles every tap through sendMessage. It looks up the shared image view and switches on the clicked view's id. In each of the 28 cases it releases the old MediaPlayer if the field is non-null, creates a new player for the letter's raw resource, sets the letter's drawable and assigns currentLetterIndex. After the switch it calls mp.start() and installs a completion listener that releases the player. onPause releases whatever mp holds. No step writes anything to the log, so if a sound does not play, the cause cannot be found from a device log.

Several failure points are already visible in the code. The comment in the Ha case says that MediaPlayer.create returns null if the resource cannot be prepared, and that mp.start() then throws. The resulting NullPointerException names neither the letter nor the resource. The default branch clears currentLetterIndex to 0 and throws RuntimeException("Unknow button ID"), which does not say which view reached it. Errors during playback go entirely unnoticed, because no error listener is set.

The first thing the log needs is a readable name for the clicked view. Putting a string literal into each case would duplicate the case labels and could drift from them. The view ids come from the layout, so getResources().getResourceEntryName(view.getId()) returns exactly the names the cases use, such as "Qaf" or "imageAnimAlif". That call throws Resources.NotFoundException for an id with no resource behind it. The important case is View.NO_ID, which is -1 and is what a plain View built in code carries. A small private helper, describeView, catches that exception and falls back to the numeric id. The lookup happens once, at the top of sendMessage. Its result goes into a final local named letter, so the anonymous listeners further down can capture it.

The weak spot that matters most is the default branch. The test builds a bare View on the activity, passes it to sendMessage, expects the throw, and checks that currentLetterIndex is 0. If the name lookup were not guarded, it would throw Resources.NotFoundException before the switch ran. That would change the exception type and skip the reset to 0. With the catch in place, that input gives letter as "view without resource name, id -1", logs "sendMessage: view without resource name, id -1", and reaches default. There it logs an error with that description and the raw id, then sets currentLetterIndex to 0 and throws the same RuntimeException with the same text, "Unknow button ID". I keep the message unchanged, because callers or tests may match on it.

Each case repeats the same three-line release block. That is where I want a log line saying the previous player is being released before the new letter plays. Adding a Log.d inside 28 copies of the same block would make the switch even longer. It would also invite the copies to diverge. So I move the block into a private releasePreviousPlayer(String letter) helper. It keeps the same mp!=null check and the same mp.release() call, and logs just before releasing. Every case then calls it as its first statement, so the order stays as it is: release, create, set the image, set the index. The comment above the switch describes that order. I update it to mention the helper, and it stays true.

The log message has a limit. mp is never set back to null, so the field can still hold a player that the completion listener or onPause has already released. Calling release again is harmless, as it was before. The message therefore says the previous player is being released before playing the new letter. It does not claim the player was still active. I do not start clearing the field, because that would change behaviour, and the field comment says plainly that it is never nulled.

After the switch, the comment says mp.start() is reached only after a case has assigned mp. That is true, but mp can still be null when create fails. I add a null check that logs an error naming the letter and then falls through to mp.start() unchanged. The call still fails with the same NullPointerException as today, and the log now says which letter's sound could not be prepared. I considered returning early instead, but that would turn a crash into a silent no-op. That is a behavioural change this work should not make.

Once start succeeds, a debug line records the letter and the resulting currentLetterIndex. Take a tap on Qaf with an earlier player still in the field. Today that releases the old player, starts qaf and sets the index to 8, with no output. With the new lines the log reads "sendMessage: Qaf", then "Releasing previous player before playing Qaf", then "Playing Qaf, currentLetterIndex=8". For the first tap of the session mp is still null, so the release line is absent. That in turn shows that no player was held.

Playback errors get an OnErrorListener that logs the letter together with the what and extra codes. It returns false. On Android that means the error is treated as unhandled and the completion listener is called afterwards. That is also what happens today with no error listener at all, so the player is still released through onCompletion as before. I install it after mp.start(), next to the completion listener. If I set it earlier, a null player would fail at setOnErrorListener instead of at start. The exception would be the same, but it would point at a different line.

The completion listener gains a debug line naming the finished letter before it releases the player passed in. onPause logs when it releases the held player, inside the existing null check, so an onPause with no player logs nothing. onCreate logs currentLetterIndex. That value is static, so a fresh activity instance can start with a value left over from an earlier one, and seeing it on creation helps explain later log lines. onOptionsItemSelected treats every item as back, so I log the item id before onBackPressed(). If that shortcut ever catches an unexpected item, the log will show it.

I use android.util.Log with a private TAG constant set to the class name. The tag is private, so nothing outside depends on it. The new imports are Log and Resources, the latter for the NotFoundException catch. Nothing else changes in what the class exposes. currentLetterIndex, mp, sendMessage and the lifecycle methods keep their signatures. The helpers are private.

The last two cases, imageAnimAlif and imageAnimBa, sit at a shallower indentation than the others. I keep that as it is and only swap their release block for the helper call. Their assignments of 28 and 27 are unchanged.

A test should pin down that the bare View still produces the RuntimeException with message "Unknow button ID" and leaves currentLetterIndex at 0, now that a name lookup runs before the switch. It could also check, through the log shadow, that an error entry under the class tag mentions id -1. For a real letter view, such as the one with id R.id.Qaf, a test can check that currentLetterIndex becomes 8 and that a debug entry names Qaf. The null-create path is harder to reach with real resources, so it is left to inspection.

@@ -8,8 +8,10 @@
  */
 package ru.lanribex.tajweed.ABC;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import ru.lanribex.tajweed.R;
 
 public class Alfavit extends AppCompatActivity{
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "Alfavit";
     /**
      * Static, so one value is shared by every instance and other classes in this package can read
      * it. It starts at 0. Each of the 28 cases sets a different value, and together they cover 1
@@ -41,12 +45,15 @@
         // requireNonNull throws a NullPointerException if the theme provides no action bar; the
         // enabled up arrow reaches onOptionsItemSelected.
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
+        // currentLetterIndex is static, so a new instance may start with a value from an earlier one.
+        Log.d(TAG, "Alphabet screen created, currentLetterIndex=" + currentLetterIndex);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, not only the up arrow, is treated as back, and returning true marks it
         // as consumed.
+        Log.d(TAG, "Menu item " + item.getItemId() + " treated as back");
         onBackPressed();
         return true;
     }
@@ -58,15 +65,18 @@
     public void sendMessage(View view) {
         // Looked up on every click because all letters share this one image view.
         ImageView imageView=findViewById(R.id.imageView1);
-            // Every case repeats the same order: release the old player, create the new one, set
-            // the image and set currentLetterIndex. The release has to come first, or the old
-            // player's native resources stay held once the field is overwritten.
+        // The clicked view's resource name, used only in log messages; final so the listeners
+        // below can capture it.
+        final String letter=describeView(view);
+        Log.d(TAG, "sendMessage: " + letter);
+            // Every case repeats the same order: release the old player through
+            // releasePreviousPlayer, create the new one, set the image and set currentLetterIndex.
+            // The release has to come first, or the old player's native resources stay held once
+            // the field is overwritten.
             switch (view.getId()) {
 
                 case R.id.Ha:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     // MediaPlayer.create returns null if the resource cannot be prepared, and
                     // mp.start() below would then throw.
                     this.mp=MediaPlayer.create(this,R.raw.ha1);
@@ -74,17 +84,13 @@
                     currentLetterIndex=2;
                     break;
                 case R.id.Qaf:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.qaf);
                     imageView.setImageResource(R.drawable.q);
                     currentLetterIndex=8;
                     break;
                 case R.id.Ra:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.ra1);
                     imageView.setImageResource(R.drawable.r);
                     // The numbers assigned to currentLetterIndex do not follow the order of the
@@ -92,185 +98,139 @@
                     currentLetterIndex=19;
                     break;
                 case R.id.Fa:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.fa1);
                     imageView.setImageResource(R.drawable.f);
                     currentLetterIndex=9;
                     break;
                 case R.id.Goin:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.gain);
                     imageView.setImageResource(R.drawable.ghainn);
                     currentLetterIndex=10;
                     break;
                 case R.id.Sin:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.sin);
                     imageView.setImageResource(R.drawable.s);
                     currentLetterIndex=17;
                     break;
                 case R.id.Ta:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.ta1);
                     imageView.setImageResource(R.drawable.t);
                     currentLetterIndex=26;
                     break;
                 case R.id.Jim:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.jim);
                     imageView.setImageResource(R.drawable.j);
                     currentLetterIndex=24;
                     break;
                 case R.id.Ya:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.ya1);
                     imageView.setImageResource(R.drawable.yaa);
                     currentLetterIndex=1;
                     break;
                 case R.id.Za:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.za1);
                     imageView.setImageResource(R.drawable.z);
                     currentLetterIndex=18;
                     break;
                 case R.id.Ain:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.ain);
                     imageView.setImageResource(R.drawable.g);
                     currentLetterIndex=11;
                     break;
                 case R.id.Lam:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.lam);
                     imageView.setImageResource(R.drawable.l);
                     currentLetterIndex=6;
                     break;
                 case R.id.Tza:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.tho1);
                     imageView.setImageResource(R.drawable.tz);
                     currentLetterIndex=12;
                     break;
                 case R.id.Kaf:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.kaf);
                     imageView.setImageResource(R.drawable.k);
                     currentLetterIndex=7;
                     break;
                 case R.id.T1a:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.t1o1);
                     imageView.setImageResource(R.drawable.t1);
                     currentLetterIndex=13;
                     break;
                 case R.id.Dod:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.dod);
                     imageView.setImageResource(R.drawable.dddod);
                     currentLetterIndex=14;
                     break;
                 case R.id.Ccod:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.ssod);
                     imageView.setImageResource(R.drawable.cc);
                     currentLetterIndex=15;
                     break;
                 case R.id.Mim:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.mim);
                     imageView.setImageResource(R.drawable.m);
                     currentLetterIndex=5;
                     break;
                 case R.id.Nun:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.nun);
                     imageView.setImageResource(R.drawable.n);
                     currentLetterIndex=4;
                     break;
                 case R.id.Waw:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.waw);
                     imageView.setImageResource(R.drawable.w);
                     currentLetterIndex=3;
                     break;
                 case R.id.Dal:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.dal);
                     imageView.setImageResource(R.drawable.d);
                     currentLetterIndex=21;
                     break;
                 case R.id.X1a:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.x1a1);
                     imageView.setImageResource(R.drawable.x1);
                     currentLetterIndex=23;
                     break;
                 case R.id.Zal:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.zal);
                     imageView.setImageResource(R.drawable.dh);
                     currentLetterIndex=20;
                     break;
                 case R.id.Xa:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.xa1);
                     imageView.setImageResource(R.drawable.x);
                     currentLetterIndex=22;
                     break;
                 case R.id.Sca:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.tha1);
                     imageView.setImageResource(R.drawable.th);
                     currentLetterIndex=25;
                     break;
                 case R.id.Shin:
-                    if(mp!=null){
-                        mp.release();
-                    }
+                    releasePreviousPlayer(letter);
                     this.mp=MediaPlayer.create(this,R.raw.shin);
                     imageView.setImageResource(R.drawable.sh);
                     currentLetterIndex=16;
@@ -278,36 +238,48 @@
             // The last two cases hold the two highest numbers, 28 and 27, even though the views
             // they match are named differently from the letter buttons above.
             case R.id.imageAnimAlif:
-                if(mp!=null){
-                    mp.release();
-                }
+                releasePreviousPlayer(letter);
                 this.mp=MediaPlayer.create(this,R.raw.alif);
                 imageView.setImageResource(R.drawable.a);
                 currentLetterIndex=28;
                 break;
             case R.id.imageAnimBa:
-                if(mp!=null){
-                    mp.release();
-                }
+                releasePreviousPlayer(letter);
                 this.mp=MediaPlayer.create(this,R.raw.ba1);
                 imageView.setImageResource(R.drawable.b);
                 currentLetterIndex=27;
                 break;
-            // An id with no case clears currentLetterIndex to 0 and then throws, so every view
-            // wired to sendMessage in the layout needs a case here.
+            // An id with no case is logged, clears currentLetterIndex to 0 and then throws, so
+            // every view wired to sendMessage in the layout needs a case here.
             default:
+                Log.e(TAG, "sendMessage called from a view with no case: " + letter + " (id " + view.getId() + ")");
                 currentLetterIndex = 0;
                 throw new RuntimeException("Unknow button ID");
 
             }
         // Reached only after one of the cases has assigned mp, because the default branch throws
-        // first.
+        // first. MediaPlayer.create may still have returned null; that is logged with the letter
+        // before mp.start() fails with the same exception as before.
+        if(mp==null){
+            Log.e(TAG, "MediaPlayer.create returned null for " + letter);
+        }
         mp.start();
+        Log.d(TAG, "Playing " + letter + ", currentLetterIndex=" + currentLetterIndex);
+        // Playback errors are logged with the letter; returning false keeps the default handling,
+        // which goes on to call the completion listener below.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra){
+                Log.e(TAG, "Playback error for " + letter + ": what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         // Releases the finished player through the callback argument, so a sound that plays to its
         // end frees itself without waiting for the next click or onPause.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer mediaPlayer){
+                Log.d(TAG, "Finished " + letter + ", releasing its player");
                 mediaPlayer.release();
             }
         });
@@ -319,7 +291,31 @@
         // Stops any sound still playing when the screen is left; the field keeps the reference, so
         // the next sendMessage calls release on it again before replacing it.
         if(mp!=null){
+            Log.d(TAG, "onPause: releasing the player kept in mp");
             mp.release();
             }
         }
+
+    /**
+     * Names the clicked view by its resource entry name for log messages; a view whose id has no
+     * resource, such as View.NO_ID, is described by its numeric id instead.
+     */
+    private String describeView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view without resource name, id " + view.getId();
+        }
+    }
+
+    /**
+     * Releases the player from the previous click before a new one is created. The field is never
+     * nulled, so the player may already have been released; calling release again is harmless.
+     */
+    private void releasePreviousPlayer(String letter) {
+        if(mp!=null){
+            Log.d(TAG, "Releasing previous player before playing " + letter);
+            mp.release();
+        }
+    }
 }
